Both steps of adding a label, fetching a code and then submitting the label, report failures to the handler with the same hand-written block, repeated for each kind of failure. A change to how failures are reported has to be made in six places and is easy to miss in one. Failure reporting should be written once, with the same texts and behaviour as today.

Each worker thread can fail in three ways: the server reply carries an error text, handling the reply throws, or there is no reply at all. In every one of those branches the code creates a Message, sets obj to some text, sets what to 0 and sends it to handler. That makes six copies of the same four statements across the two workers, and the only thing that differs between them is the text. The value 0 is the failure code, so the link between "this went wrong" and that number is spelled out six times.

I want one private method, sendError, that takes the text and does those four steps. Each failure branch then says only what it has to say: the server's error, the exception's message, or the network text. I considered a more general helper taking both the code and the payload, which would also cover the success messages. Those use 2 in one worker and 1 in the other, each sent from a single place, so there is little repetition to gain from, and the failure branches would still have to repeat the 0. Merging the two workers into one routine would be a bigger step, since their success paths lead to different messages, and it is not needed to cure this repetition.

Take a reply that lands in the failure branch with an error value of "duplicate". Today the handler receives obj "duplicate" and what 0; through sendError it receives exactly the same. With no reply, obj is "网络异常" and what is 0, before and after. That text still appears once in each worker, which I leave alone because it is the content of the failure and not the way it is sent.

Two edge cases deserve care. If the reply has no error field, object.getString("error") throws. The call is evaluated as the argument to sendError, still inside the same try, so the existing catch handles it and sends that exception's message once, as it does now. An exception can also have a null message; sendError passes null straight through to obj, just as the direct assignment does, and I note that in its comment so nobody assumes a text is always there. The printStackTrace calls stay in the catch blocks.

The helper runs on the worker thread that calls it and only posts to handler, so the threading does not change. Since it is private, nothing outside the class is affected. A test should pin down, for each step, that all three kinds of failure produce exactly one message with what 0 and the expected obj, including the reply that lacks its error field, and that the success messages keep their codes 1 and 2.

@@ -91,24 +91,15 @@
                             handler.sendMessage(message);
 
                         }else {
-                            Message message=new Message();
-                            message.obj=object.getString("error");
-                            message.what=0;
-                            handler.sendMessage(message);
+                            sendError(object.getString("error"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message=new Message();
-                        message.obj=e.getMessage();
-                        message.what=0;
-                        handler.sendMessage(message);
+                        sendError(e.getMessage());
                     }
 
                 }else {
-                    Message message=new Message();
-                    message.obj="网络异常";
-                    message.what=0;
-                    handler.sendMessage(message);
+                    sendError("网络异常");
                 }
             }
         }.start();
@@ -258,26 +249,28 @@
                             message.what=1;
                             handler.sendMessage(message);
                         }else {
-                            Message message=new Message();
-                            message.obj=object.getString("error");
-                            message.what=0;
-                            handler.sendMessage(message);
+                            sendError(object.getString("error"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message=new Message();
-                        message.obj=e.getMessage();
-                        message.what=0;
-                        handler.sendMessage(message);
+                        sendError(e.getMessage());
                     }
                 }else {
-                    Message message=new Message();
-                    message.obj="网络异常";
-                    message.what=0;
-                    handler.sendMessage(message);
+                    sendError("网络异常");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker threads of both steps. Hands the error text to the handler as what=0.
+     * The text may be null, because an exception need not have a message.
+     */
+    private void sendError(String error) {
+        Message message=new Message();
+        message.obj=error;
+        message.what=0;
+        handler.sendMessage(message);
     }
 
     /**
